Searching on the category list is awkward. Every keystroke sends its own request, pull-to-refresh and retry throw the search text away, and a search without matches says that no categories have been added, which is misleading.

Send the search only once typing pauses, and treat an empty or blank field as no search, showing all categories at once. Pull-to-refresh and retry should repeat the current search. An empty search result should name the text searched for. After a failed search the app bar should stay available. Returning from a successful add or edit should still clear the search.

The search listener in onViewCreated passes each query change straight to viewModel.getCategories. The pull-to-refresh listener and the retry button both call refreshCategories, which clears the filter and then asks for everything with a null query. The empty branch of setUpView always shows R.string.no_categories_added. Each of these is simple on its own, but together they make a search fragile: it is expensive to type, easy to lose, and wrong about what an empty result means.

The common cause is that the fragment does not remember the search. The text exists only as the listener's argument and is forgotten once the request is made. A pull or a retry therefore has nothing to repeat, and the empty state cannot tell a business without categories from a search without matches. So the first thing I need is state for the query, and the other behaviour can be built on it.

One field is not enough once requests are delayed. Suppose the user has searched for "te" and types "tea" while the "te" response is still on its way. If that response is empty, the message has to name "te", because that is what was asked. I therefore keep searchQuery for the text in the field and requestedQuery for the latest request. Reloads read searchQuery, while the empty and error states read requestedQuery.

For the delay I launch a coroutine in the view's lifecycle scope, wait 300 milliseconds and then make the request, cancelling the previous waiting job on each new change. The response collector already uses the same scope, so a search that is still waiting ends with the view. A Flow with a debounce operator would also work, but it needs a separate stream and collector for one text field, and a single Job is easier to cancel when a pull or retry overtakes it.

Take a user who types "tea" with short gaps between the keys. Today the listener calls getCategories with "t", then "te", then "tea", so three requests go out for one intended search. With the delay, the first two jobs are cancelled before they finish waiting, and only getCategories("tea") is sent, 300 milliseconds after the last key. If the user pauses longer than that after "te", that text is requested as well, which is reasonable for a real pause.

An emptied field should not wait. A user who clears the search wants the full list back, and there is no further typing to anticipate. I turn empty or whitespace-only text into null, which the comment in onViewCreated already describes as asking for all categories, and reload immediately. This differs slightly from today, when the listener forwards such text unchanged. Text that contains other characters goes through exactly as typed, without trimming, so the meaning of a real search does not change.

Now take a pull-to-refresh with "tea" in the field. At present refreshCategories clears the filter and calls getCategories(null), so the user loses the search just by asking for fresh data. With reloadCategories, the pull calls getCategories("tea") and leaves the field alone. If "tea" was typed a moment earlier and is still waiting, the waiting job is cancelled first, so the pull does not lead to a second request for the same text.

I do not change what refreshCategories means. It is public, and a refresh listener that takes this fragment as its owner probably relies on it. It also suits the successful return from the add/edit screen: a newly saved category may not match the old search, and hiding it would look like a failed save. So refreshCategories still clears the filter and asks for everything, while the pull and retry handlers move to a private function that keeps the search.

There is a detail in the order of operations inside refreshCategories. Clearing the filter probably makes the field report a query change, which today would cause one request from the listener and another from the explicit call. I set searchQuery to null before clearing, and the listener's handler ignores a query equal to searchQuery. The report then has no effect, whether it arrives during the call or slightly later, and exactly one request for the full list remains.

Retry needs more care than the pull. handleError hides the app bar, which probably holds the search field. That is tolerable today because retry drops the search. Once retry repeats it, a query that keeps failing would leave the user with no way to change it. I therefore keep the app bar shown when requestedQuery is not null and hide it as before otherwise. Whether the error layout leaves room for the app bar still has to be checked on a device.

For the empty state, a response without categories to a request for "tea" gives the no_categories_added text today. It will give "No categories match ‘tea’" instead, and a null requestedQuery still gives the existing resource. StateCollector calls setUpView with only the response data, so I do not add a query parameter to it. The fragment's own state supplies the query, and that call compiles and behaves as it should. The new sentence sits in the Kotlin code because this change stays within one file, and moving it to a string resource for translation is a sensible follow-up.

View recreation matters because the fragment can outlive its view. onViewCreated always requests the full list, so a leftover searchQuery would be out of step with that request. Worse, if the recreated field restored the same text, the equality check would ignore it, and the field would show a search that the list does not reflect. Resetting searchQuery at that point avoids this, since restored text then counts as a change and is requested after the usual delay.

I leave two things alone. Responses that arrive out of order are the view model's concern; fewer requests make them rarer, but do not rule them out. Deleting a category also goes through the view model, and whether that leads to a reload of its own still has to be checked, because such a reload would not update requestedQuery. Solving either properly would mean carrying the query inside the response, which is a wider change than this screen needs.

Tests should pin down the requests as well as the texts. With a test dispatcher, quick changes to "t", "te" and "tea" should lead to a single getCategories("tea") after 300 milliseconds, and clearing the field should request null without waiting. A pull and a retry during that search should each request "tea", whereas refreshCategories should request null exactly once. An empty response should be checked with and without a search, and so should the app bar's visibility after an error.

@@ -2,9 +2,10 @@
  * Shows the business's categories as a list with search, pull-to-refresh, add, edit and delete.
  * onViewCreated requests the full list, then collects the view model's categories response for as
  * long as the view exists. Each emitted state goes to handleLoading, setUpView or handleError,
- * which switch the same views between loading, content and error. The retry button, swipe and a
- * successful return from the add/edit screen all reload through refreshCategories, which clears
- * the search filter before asking for every category again.
+ * which switch the same views between loading, content and error. Search text is requested once
+ * typing pauses. The retry button and swipe repeat the current search through reloadCategories; a
+ * successful return from the add/edit screen reloads through refreshCategories, which clears the
+ * search filter before asking for every category again.
  */
 package app.order.ui
 
@@ -42,6 +43,8 @@
 import com.pelvonor.pagarbook.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -71,7 +74,27 @@
             ::onActivityResult
         )
 
-    companion object {}
+    /**
+     * The text in the search field, or null when there is no search. It can be ahead of
+     * requestedQuery while the user is typing.
+     */
+    private var searchQuery: String? = null
+    /**
+     * The query of the latest request. The empty and error states read this one, because a response
+     * answers what was asked and not what has been typed since.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * The search that waits for typing to pause, if any. It runs in the view's scope.
+     */
+    private var pendingSearch: Job? = null
+
+    companion object {
+        /**
+         * How long typing must pause before the text is requested.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +109,10 @@
         super.onViewCreated(view, savedInstanceState)
         // A null query asks for all categories; the collector below renders whatever states this
         // request produces.
-        viewModel.getCategories(null)
+        requestCategories(null)
+        // A recreated view starts without a search, so text that the field restores later counts as
+        // a change and is requested like typed text.
+        searchQuery = null
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getCategoriesResponse.collect {
                 // Null emissions are skipped and leave the screen unchanged.
@@ -109,12 +135,11 @@
             // Setting the flag here makes handleLoading leave the current list on screen during a
             // pull.
             binding.holderSwipeRefresh.isRefreshing = true
-            refreshCategories()
-        }
-        // Each query change re-requests with the typed text; unlike refreshCategories, the filter
-        // is kept.
+            reloadCategories()
+        }
+        // The typed text is requested once typing pauses; the filter is kept.
         binding.layoutSearchFilter.setOnQueryChangedListener {
-            viewModel.getCategories(it)
+            onSearchQueryChanged(it)
         }
     }
 
@@ -152,7 +177,7 @@
         }
         // Reached when the data, its list, or both are null, or the list is empty.
         categoryAdapter.add(SpaceItem(R.color.colorBackground, 6f))
-        categoryAdapter.add(EmptyStateItem(getString(R.string.no_categories_added)))
+        categoryAdapter.add(EmptyStateItem(emptyMessage()))
         categoryAdapter.add(SpaceItem(R.color.colorBackground, 16f))
         categoryAdapter.notifyAdapter(binding.rvCategories)
     }
@@ -189,28 +214,77 @@
     }
 
     /**
-     * The filter is cleared first so that the search field matches the unfiltered list requested
-     * next.
+     * Drops the search and asks for every category again. searchQuery is reset before the field is
+     * cleared, so a query change reported by the clearing is ignored and sends no second request.
      */
     fun refreshCategories() {
+        searchQuery = null
         binding.layoutSearchFilter.clearFilter()
-        viewModel.getCategories(null)
-    }
-
-    /**
-     * Hides the list, app bar and add button behind the error layout. Retry goes through
-     * refreshCategories, so it also drops any search text.
+        reloadCategories()
+    }
+
+    /**
+     * Requests the current search again, or every category when there is none. A waiting search is
+     * cancelled because this request already covers it.
+     */
+    private fun reloadCategories() {
+        pendingSearch?.cancel()
+        requestCategories(searchQuery)
+    }
+
+    /**
+     * Blank text counts as no search and restores the full list at once; any other text is
+     * requested as typed after SEARCH_DELAY_MILLIS without a further change.
+     */
+    private fun onSearchQueryChanged(text: String?) {
+        val query = text?.takeIf { it.isNotBlank() }
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        if (query == null) {
+            reloadCategories()
+            return
+        }
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            requestCategories(query)
+        }
+    }
+
+    private fun requestCategories(query: String?) {
+        requestedQuery = query
+        viewModel.getCategories(query)
+    }
+
+    /**
+     * Tells a search without matches apart from a business without categories.
+     */
+    private fun emptyMessage(): String {
+        val query = requestedQuery ?: return getString(R.string.no_categories_added)
+        return "No categories match ‘$query’"
+    }
+
+    /**
+     * Hides the list and add button behind the error layout, and the app bar too unless a search
+     * failed. Retry goes through reloadCategories, so it repeats the current search.
      */
     fun handleError(error: Throwable?) {
         binding.holderSwipeRefresh.isRefreshing = false
         hide(binding.progressSearch)
         show(binding.layoutError.root)
-        hide(binding.appBar)
+        if (requestedQuery == null) {
+            hide(binding.appBar)
+        } else {
+            // Retry repeats the search, so the user must still be able to change it.
+            show(binding.appBar)
+        }
         hide(binding.rvCategories)
         hide(binding.cvButton)
         binding.layoutError.tvError.setText(requireContext().getErrorMessage(error))
         binding.layoutError.btnRetry.setOnClickListener {
-            refreshCategories()
+            reloadCategories()
         }
     }
 
